Debit card payment methods are treated as bank accounts on the payment options screen, and one alone is enough to mark a bank account as present. Records of type "DebitCard" should be grouped with the credit cards, so customers find every card in one place.

The type rule today has only two outcomes. A record whose type is exactly "CreditCard" becomes PaymentOption.Type.CREDIT_CARD, and anything else becomes BANK_ACCOUNT. That expression is written out twice, once in the scan that sets hasBankAccountMethods and once in the switch that sorts records into lists. A "DebitCard" record therefore fails the comparison in both places: the scan stops on it as if it were a bank account, and the switch sends it to the BANK_ACCOUNT case.

I want debit cards to count as cards in both places at once. If only the switch knew about them, a debit card would sit with the cards while isDefaultAvailable still claimed a bank account. So I move the decision into one private static method, typeOf, and have the scan and the switch both ask it. A separate debit value in PaymentOption.Type would be the larger alternative, but it would need its own list and probably its own section on screen, which is more than this needs. Matching any type that contains "Card" is shorter but would pull in types nobody has considered, so I compare with the exact text "DebitCard".

Take a customer whose only record is "DebitCard". At present hasBankAccountMethods becomes true, isDefaultAvailable is set to true, and the record takes the bank account branch. With typeOf the scan passes over it, isDefaultAvailable is set to false, and the record is added to creditCardPayments. For "CreditCard" followed by "DebitCard" the flag likewise goes from true to false, and both records land in creditCardPayments in that order. A null type or any other unfamiliar type still counts as a bank account, because the fallback is the same.

The flag change is visible to whatever observes isDefaultAvailable, and it follows from that flag tracking bank accounts only. The comments describing the rule and the flag have to change with it. ManagePaymentOptionsViewModel builds this callback with just itself as argument, and nothing here asks more of that call. It still has to be checked that the service sends exactly "DebitCard" and that the card rows display such a record properly. A test should pin the flag and the chosen list for a lone debit card, for a debit card beside a bank account, where the flag stays true, and for a null type.

@@ -60,13 +60,9 @@
             while (iterator.hasNext()) {
                 PaymentRecord paymentRecord$iv = (PaymentRecord) iterator.next();
                 Intrinsics.checkNotNullParameter(paymentRecord$iv, "paymentRecord");
-                // A record counts as a credit card only when its type is exactly "CreditCard"; any
-                // other type, null included, is classed as a bank account. The scan stops at the
-                // first bank account it finds.
-                if (!(((PaymentOption.Type)
-                        (Intrinsics.areEqual(paymentRecord$iv.getType(), "CreditCard") ?
-                        PaymentOption.Type.CREDIT_CARD :
-                        PaymentOption.Type.BANK_ACCOUNT)) == PaymentOption.Type.BANK_ACCOUNT)) {
+                // typeOf decides which records are cards. The scan stops at the first bank account
+                // it finds.
+                if (typeOf(paymentRecord$iv) != PaymentOption.Type.BANK_ACCOUNT) {
                     continue;
                 }
                 hasBankAccountMethods = true;
@@ -74,8 +70,8 @@
             }
         }
 
-        // This flag follows bank accounts only: one "CreditCard" record plus one record of any
-        // other type gives true, while records that are all "CreditCard" give false.
+        // This flag follows bank accounts only: one bank account among the records gives true,
+        // while records that are all "CreditCard" or "DebitCard" give false.
         this.viewModel.isDefaultAvailable.set(hasBankAccountMethods);
         this.viewModel.hasPaymentMethods.set(hasPaymentMethods);
 
@@ -95,7 +91,7 @@
         while (type.hasNext()) {
             PaymentRecord paymentRecord = (PaymentRecord) type.next();
             Intrinsics.checkNotNullExpressionValue(paymentRecord, "paymentRecord");
-            switch ((Intrinsics.areEqual(paymentRecord.getType(), "CreditCard") ? PaymentOption.Type.CREDIT_CARD : PaymentOption.Type.BANK_ACCOUNT)) {
+            switch (typeOf(paymentRecord)) {
                 case CREDIT_CARD:
                     creditCardPayments.add(paymentRecord);
                     break;
@@ -116,4 +112,12 @@
                 (Boolean) this.viewModel.editState.getValue(), bankAccountPayments);
         this.viewModel.bankAccountsData.postValue(optionListData);
     }
+
+    // Debit cards are grouped with the credit cards. Any other type, null included, is classed as
+    // a bank account.
+    private static PaymentOption.Type typeOf(PaymentRecord paymentRecord) {
+        boolean isCard = Intrinsics.areEqual(paymentRecord.getType(), "CreditCard")
+                || Intrinsics.areEqual(paymentRecord.getType(), "DebitCard");
+        return isCard ? PaymentOption.Type.CREDIT_CARD : PaymentOption.Type.BANK_ACCOUNT;
+    }
 }
